The history screen always opens with the first tab in front, so anyone coming from the other course type must switch tabs by hand. Callers should be able to ask newInstance for a course type and land on its tab. Calling it without one must behave as today.

setupViewPager hands the adapter to the pager, attaches the tab layout and then styles each tab with it == 0, so the first tab is the highlighted one by construction. Nothing sets the pager's current page there, and newInstance takes no input, so a caller that knows which course type the user came from has no way to pass it on. SandwichCourseActivity calls newInstance() with no arguments, and that call has to keep compiling and keep opening on the first tab.

I add a second newInstance that takes the course type and carries it in the fragment arguments. A plain property would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments survive. I keep the existing newInstance() as a separate function. The type can serve directly as the page index, because the pages are course types 0 and 1, in that order.

The page has to be set after the adapter is assigned and before setupWithViewPager, so that the tab layout picks its selected tab from the pager's current page. The highlight must follow too: moving the pager alone would show page 1 under a highlighted tab 0. I compare against the pager's own currentItem, not the raw argument, because ViewPager clamps an index outside its pages. HistoryTabListener restyles tabs and logs an action on selection, so I still have to check that it is attached only after this setup; otherwise opening on the second tab would count as a user action.

With newInstance(1), the intended call, setupViewPager as it stands would have no place to read the 1 and would style tab 0 as selected; with the change the pager starts on page 1, tab 1 gets the selected style and tab 0 the unselected one. With newInstance() there are no arguments, the index falls back to 0, and the outcome matches the present one. A test should pin both cases, plus an out-of-range type such as 5, which should land on the last page with that page's tab highlighted.

@@ -105,13 +105,17 @@
     private fun setupViewPager() {
         pagerAdapter = CourseTabAdapter(mContext, childFragmentManager, fragments)
         binding.value?.viewPager?.adapter = pagerAdapter
+        // Set before the tab layout is attached, so it starts on the same page as the pager.
+        binding.value?.viewPager?.currentItem = arguments?.getInt(ARG_COURSE_TYPE, 0) ?: 0
         binding.value?.tabLayout?.setupWithViewPager(binding.value?.viewPager)
 
+        // Read back from the pager, which keeps the index within its pages.
+        val startTab = binding.value?.viewPager?.currentItem ?: 0
         val count = pagerAdapter?.count ?: 0
         (0..count).forEach {
             val tab = binding.value?.tabLayout?.getTabAt(it)
             tab?.setCustomView(R.layout.tablayout_item)
-            styleTab(tab, it == 0)
+            styleTab(tab, it == startTab)
             val view = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
             view?.text = pagerAdapter?.getPageTitle(it)
         }
@@ -172,6 +176,19 @@
     }
 
     companion object {
+        private const val ARG_COURSE_TYPE = "course_type"
+
+        /**
+         * Opens the screen on the tab of the given course type, 0 or 1.
+         */
+        fun newInstance(courseType: Int): SandwichRecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_COURSE_TYPE, courseType)
+            val fragment = SandwichRecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): SandwichRecordFragment {
             return SandwichRecordFragment()
         }
